When the factory implementation cannot be found locally, getInstance falls back to the dex jar and then to Assistor, but the reason for each fallback is thrown away. A failed asset copy goes only to printStackTrace, and a stale or reused jar leaves no trace. Each fallback step should log why it happened, with the jar path and size, so field failures can be diagnosed from the app log.

getInstance tries three class sources in turn, and the catches between them lose information. The first catch, `catch (Exception e)` around the local `loadClass`, never looks at `e`, so the log never records why the dex path was taken. The catch around the whole dex attempt never looks at `ex` either. It goes straight to `Assistor.getClassLoader`, so a corrupt jar, a missing asset or a `ClassNotFoundException` from the `DexClassLoader` all vanish. The asset copy failure is reported with `ex.printStackTrace()`, which bypasses `LogUtil` and carries no path. Two silent outcomes matter for the dex path. One is a `mkdirs` call whose result is ignored. The other is a jar that already exists, which is reused without any log, even though the comment says it is reused on every later process start.

I am keeping the control flow exactly as it is and adding `LogUtil` calls at each branch point, because the fallbacks are deliberate. Throwing earlier or rethrowing would change which exceptions callers see, and callers like `Cert` and `Digest` only expect today's behaviour. The file already has two calls I can use: `LogUtil.debug(tag, msg)` for expected steps and `LogUtil.error(tag, msg, throwable)` for real failures. The local-loader miss is normal when the implementation ships as a dex asset, so it gets a debug line with the exception text. The dex failure is logged as an error with its stack trace, because a failure there usually means a packaging problem. It is logged before Assistor is tried, so the cause is kept even if Assistor succeeds. The copy failure moves from `printStackTrace` to `LogUtil.error` with `fileLib.getAbsolutePath()`. Nothing goes to stderr any more.

A few extra details help. A running byte total in the copy loop goes into the success message. An `else` on the `fileLib.exists()` check logs the path and `length()` of a reused jar, so a truncated or outdated leftover can be spotted. The `mkdirs` result is now checked and logged, and I am rewording the comment that said it was unchecked. After a failed copy, `fileLib.delete()` is logged only when it returns false and the file is still there, because a file that never got created also returns false from delete.

The edge cases follow from this. `libFilePath` is declared before the inner `try`, so the dex catch can use it in its message. Exceptions thrown by Assistor itself still propagate as before. The Assistor `ClassNotFoundException` log and the final `ObjectCreateException` do not change.

Take a first start with the asset missing. Today the log shows only whatever Assistor reports, plus a stderr trace. With the change it shows, in order: the local miss, "copy cryptoImpDex.jar file failed:" with the files-dir path, then the dex error with the jar path and its trace, then the Assistor outcome. On a later start with a good jar already present, it shows "use existing cryptoImpDex.jar file:…, length:" with the real size, followed by the existing dex success line. A test should check that the returned factory and the thrown exception types are the same along each path.

@@ -105,15 +105,18 @@
 					c = ObjectFactory.class.getClassLoader().loadClass("com.tellafen.crypto.imp.ObjectFactoryImp");
 					LogUtil.debug(ObjectFactory.class.toString(),"load class from local success:com.tellafen.crypto.imp.ObjectFactoryImp");
 				} catch (Exception e) {
+					LogUtil.debug(ObjectFactory.class.toString(),"load class from local failed, trying dex file:" + e);
 					//文件目录
 					String libFilePath = context.getFilesDir() + "/app_crypto";
 					//目录对象
 					File filePath = new File(libFilePath);
 					try {
-						// The mkdirs result is not checked; if the directory is still missing, the
+						// A failed mkdirs is logged; if the directory is still missing, the
 						// FileOutputStream below throws and the copy is abandoned.
 						if (!filePath.exists()) {
-							filePath.mkdirs();
+							if (!filePath.mkdirs()) {
+								LogUtil.debug(ObjectFactory.class.toString(),"create directory failed:" + libFilePath);
+							}
 						}
 						//定位文件
 						File fileLib = new File(libFilePath + "/cryptoImpDex.jar");
@@ -128,16 +131,20 @@
 								os = new FileOutputStream(fileLib);
 								byte[] buffer = new byte[1024];
 								int readCount = 0;
+								long total = 0;
 								// read returns -1 at end of stream, which ends the loop.
 								while ((readCount = is.read(buffer)) > 0) {
 									os.write(buffer, 0, readCount);
+									total += readCount;
 								}
-								LogUtil.debug(ObjectFactory.class.toString(),"copy cryptoImpDex.jar file success...");
+								LogUtil.debug(ObjectFactory.class.toString(),"copy cryptoImpDex.jar file success, bytes:" + total);
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								LogUtil.error(ObjectFactory.class.toString(),"copy cryptoImpDex.jar file failed:" + fileLib.getAbsolutePath(),ex);
 								// Removes a partial copy so a later call copies again instead of
 								// reusing a truncated jar.
-								fileLib.delete();
+								if (!fileLib.delete() && fileLib.exists()) {
+									LogUtil.debug(ObjectFactory.class.toString(),"delete partial cryptoImpDex.jar file failed:" + fileLib.getAbsolutePath());
+								}
 							} finally {
 								try {
 									if (is != null) is.close();
@@ -148,6 +155,8 @@
 								} catch (Exception ex) {
 								}
 							}
+						} else {
+							LogUtil.debug(ObjectFactory.class.toString(),"use existing cryptoImpDex.jar file:" + fileLib.getAbsolutePath() + ", length:" + fileLib.length());
 						}
 						// Optimized dex output goes to the same app_crypto directory. The parent
 						// is ObjectFactory's own loader, so the loaded class shares the
@@ -156,6 +165,7 @@
 						c = dcl.loadClass("com.tellafen.crypto.imp.ObjectFactoryImp");
 						LogUtil.debug(ObjectFactory.class.toString(),"load class from local dex file success:com.tellafen.crypto.imp.ObjectFactoryImp");
 					} catch (Exception ex) {
+						LogUtil.error(ObjectFactory.class.toString(),"load class from local dex file failed, trying assistor:" + libFilePath + "/cryptoImpDex.jar",ex);
 						// Only ClassNotFoundException from this last fallback becomes
 						// ObjectCreateException; other exceptions propagate to the caller.
 						try {
